When an interstitial load fails, the helper only logs the error. Nothing asks for another ad, so one network drop or one moment without fill can leave the app without interstitials for the rest of the session, and every later show does nothing. We want the helper to recover by itself: a failed load should be tried again after a delay that grows with each failure, a limited number of times in a row. Once those tries are used up, a show that finds no ad should start loading again, though that call still displays nothing.

Today onInterstitialAdLoadFailed writes the error code and message to the log and returns. Its own comment says that the ready flag stays as it was and that no new load is started there. The loads that do happen come from init and, according to the header comment, from closing an ad. Closing requires an ad that was shown, and showing requires a load that succeeded. So once a load fails, nothing in that cycle starts the next one, and the helper stays empty until someone calls init again.

The caller has no way to notice this. show checks IronSource.isInterstitialReady() and simply falls through when it is false. A project-level manager holds one helper and calls init(activity) on it, probably once per launch, so a failure at that moment probably lasts for the whole session.

The retry belongs in the failure callback, because that is where the SDK reports that a load has ended without an ad. Calling IronSource.loadInterstitial() directly from the callback would be the shortest fix, but with no network it could turn into a tight loop of requests. Reloading only from show would avoid the loop, but then the first show after every failure would be wasted, even if the network had been back for minutes. A delayed retry gets an ad ready before it is wanted in the common case, so I use a Handler on the main looper and post the load with a delay.

The delay is FIRST_RETRY_DELAY_MS shifted left by loadRetries, and loadRetries is increased after the delay is computed. With 5000 ms and a limit of 5, the waits are 5000, 10000, 20000, 40000 and 80000 ms. Take a first load that fails twice and then succeeds. Under the present lines the first failure is logged and nothing follows. Under the new lines the second load starts 5000 ms after the first failure, the third starts 10000 ms after the second failure, and the ready callback then sets loadRetries back to 0, so a later failure waits 5000 ms again.

The limit is there so that a device that stays offline does not keep requesting ads for ever. When the initial load and all five retries have failed, the sixth failure sets retriesExhausted and schedules nothing. A show call that then finds no ad is a good sign that the app is in use and wants one, so it resets the state and starts a new round. That call still displays nothing and still does not tell the caller, as today. A second show right after it finds retriesExhausted false and does not start another load.

I keep retriesExhausted as a separate flag instead of testing loadRetries against the limit in show. loadRetries already reaches 5 when the fifth retry is scheduled, up to 80000 ms before that load even starts. Testing the counter would make show start a load of its own while the last retry is still waiting. The flag is only set after a failure with no retry left, so it also stays false when show is called before init, and that case still does nothing.

There are a few edge cases around the pending Runnable. If the SDK reports two failures close together, removeCallbacks runs before postDelayed, so at most one retry is waiting. If an ad becomes ready while a retry is waiting, resetLoadRetries cancels it, because a load is no longer needed. The ready flag is not touched by any of this: a failure leaves it as it was, and only the ready callback sets it to true. I assume that the SDK delivers these callbacks on the main thread, where show probably runs as well; that still has to be checked, because the counter and the flag have no synchronisation.

A unit test builds the helper, calls init and then show, so I do not want construction to need a working main looper. The handler is therefore lazy, and resetLoadRetries only touches it when loadRetries is above 0, which means that the handler already exists. The path without failures never creates it. The class comment and the comments on show and on the failure callback describe the old behaviour, so they have to change too.

Tests should pin down the sequence of delays, the absence of a further load after the sixth failure in a row, and the return to 5000 ms after a ready callback. They should also check that show starts exactly one load once the retries are used up, and none while a retry is still pending. These tests need control over the main looper's clock and a replaceable IronSource, so they probably call for an Android-aware test runner.

@@ -4,34 +4,61 @@
  * back through the callbacks here, and a ready callback marks the helper ready. show displays an
  * ad only when the SDK reports one loaded. Closing an ad clears the ready flag, starts loading the
  * next one and notifies the base listener with 0, while a show failure goes to onError.
+ * A failed load is tried again after a growing delay, a limited number of times in a row. Once
+ * those retries are used up, the next show that finds no ad starts loading again.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 
 class IronSourceInterstitialHelper : AdHelperBase(), InterstitialListener {
+    // Created on the first failed load, so building the helper does not need the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { IronSource.loadInterstitial() }
+
+    // Retries scheduled since an ad was last loaded or show last restarted the loading.
+    private var loadRetries = 0
+    private var retriesExhausted = false
+
     override fun show(activity: Activity) {
-        // When no ad is loaded, show does nothing and the caller is not told.
+        // When no ad is loaded, show displays nothing and the caller is not told.
         if (IronSource.isInterstitialReady()) {
             Logger.log("IronSourceInterPageADHelper --> IronSource InterPage Showing")
             IronSource.showInterstitial()
+        } else if (retriesExhausted) {
+            // No load is running or scheduled any more, so start a new round for a later show.
+            resetLoadRetries()
+            IronSource.loadInterstitial()
         }
     }
 
     override fun onInterstitialAdReady() {
         setReady(true)
+        resetLoadRetries()
         Logger.log("IronSourceInterPageADHelper --> Ironsource InterPage onInterstitialAdReady")
     }
 
     /**
-     * A failed load only logs: the ready flag stays as it was and no new load is started here.
+     * A failed load leaves the ready flag as it was and schedules another load. The delay doubles
+     * with each retry; after MAX_LOAD_RETRIES retries in a row, loading rests until show needs an ad.
      */
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
         Logger.log("IronSourceInterPageADHelper --> Ironsource InterPage onInterstitialAdLoadFailed errorCode: ${error?.errorCode}" +
                 "     message:${error?.errorMessage}")
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+            loadRetries++
+            // At most one retry may be waiting at any time.
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, delay)
+        } else {
+            retriesExhausted = true
+        }
     }
 
     override fun onInterstitialAdOpened() {
@@ -80,4 +107,18 @@
         IronSource.loadInterstitial()
         Logger.log("IronSourceInterPageADHelper --> Ironsource InterPage Init")
     }
+
+    private fun resetLoadRetries() {
+        // Without a scheduled retry there is nothing to cancel and no handler to create.
+        if (loadRetries > 0) {
+            retryHandler.removeCallbacks(retryLoad)
+        }
+        loadRetries = 0
+        retriesExhausted = false
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
